The Crystal Sell Axe can be shift-right-clicked on the same container as fast as a player can click. Every click walks the whole storage and asks the market to sell each stack. A chest fed by hoppers or a farm can therefore be emptied into the market many times a second. The axe needs a short per-player recharge between successful sales, on by default. A player who clicks too early should be told how long is left, and the container should not open. A plugin should still be able to pick a different recharge, or none.

Today use() passes a sneaking, main-hand, right-click-on-block with a tagged axe through several checks. It needs a container that is not locked and not a shop, block use that is not denied, and the cyrito.use permission. It then takes the storage array, calls plugin.market().sell once per slot, writes the array back and cancels the event. Nothing remembers that the player has just sold. Two clicks a few ticks apart do two full passes over the container. The only limit is how fast the client sends interact packets. Each pass costs one market call per slot, and on a container that hoppers keep refilling it turns the axe into a constant drain. That is the gap: the tool has no rate at which it works.

I want a per-player recharge measured from the last sale that earned something. The listener already lives as a single instance owned by the plugin, so a map from player UUID to the time of the last sale is the natural state. System.currentTimeMillis() is enough precision for a recharge counted in seconds. I record the time only when earned > 0. A click on an empty chest, or on one full of items the market refuses, does no market work worth limiting. Locking the player out after a "No supported plain items to sell." message would just be annoying.

The check belongs after the permission test and before the storage is read. A player without cyrito.use or with block use denied still gets exactly the silence they get today. Shop containers still get their warning first, and a player on recharge never triggers a market call. When the recharge is running I cancel the event and send a message. The cancel matters because otherwise the sneak-click falls through to opening the container. That would be a surprising change from the current result, where a qualifying click never opens it. The remaining time is shown rounded up to whole seconds with (remaining + 999) / 1000, so a player is never told "0s" while still blocked.

For configuration, the plugin constructs the axe with new SellAxe(this), and that call has to keep working. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the recharge in milliseconds. The default lives in a public constant so the plugin can refer to it. A value of zero turns the feature off, and the helper that computes the remaining time returns 0 straight away in that case. A negative value has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException. Reading the value from plugin config would be another option, but I don't know whether CyritoPlugin exposes a config in a form this class should touch. A constructor argument keeps the choice with the caller.

The map needs cleaning or it grows by one entry per player who ever sold. A PlayerQuitEvent handler in the same listener removes the entry. It is registered with the same listener registration the plugin presumably already does for use(), so no other file has to change. This lets a player skip the recharge by logging out and back in. With a recharge of a couple of seconds, a relog takes longer than the wait, so I accept that trade-off over keeping entries for offline players.

There is one subtle case. If the system clock jumps backwards, last + cooldownMillis - now could exceed the recharge itself and lock a player out for a long time. I clamp the result with Math.min to cooldownMillis. The worst a clock jump can do is then impose one full recharge. A forward jump only shortens the wait, which is harmless.

As an example, take the default of 2000 ms. A player sells a chest at t = 10000 and earns 50. Today a second click at t = 10500 runs the whole loop again and sells whatever has arrived since. With the new lines, the remaining time is 10000 + 2000 - 10500 = 1500. The player is told "try again in 2s", the event is cancelled and no sell call happens. A click at t = 12000 gives 0 remaining and sells normally. A first click on an empty barrel earns 0, records nothing, and a click right after it on a full chest sells immediately.

Tests should pin down several cases. A second qualifying click inside the window makes no market call and cancels the event. A click exactly at the window's end sells. A zero-earning click does not start the recharge. new SellAxe(plugin, 0) behaves exactly like the current code. A negative argument throws. Quitting clears the entry.

Nothing else in the class moves. item() and the tag key are untouched, so existing axes keep working. The shop refusal, the write-back of the storage array and the sale message keep their text and order. The comment saying the cancel after the sale keeps the click from opening the container stays true.

@@ -14,7 +14,10 @@
 import com.cyrito.util.ItemUtil;
 import com.cyrito.util.Text;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,10 +38,28 @@
      * Tag key that use() checks; item() is the only code here that sets it.
      */
     private final ItemKey key;
+    /**
+     * Recharge used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2000L;
+    /**
+     * Minimum gap between two sales by the same player; 0 disables the recharge.
+     */
+    private final long cooldownMillis;
+    /**
+     * Time of each online player's last sale that earned something.
+     */
+    private final Map<UUID, Long> lastSale = new HashMap<>();
 
     public SellAxe(CyritoPlugin plugin) {
+        this(plugin, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public SellAxe(CyritoPlugin plugin, long cooldownMillis) {
+        if (cooldownMillis < 0) throw new IllegalArgumentException("cooldownMillis must not be negative");
         this.plugin = plugin;
         this.key = new ItemKey(plugin, "sell_axe");
+        this.cooldownMillis = cooldownMillis;
     }
 
     public ItemStack item() {
@@ -69,6 +91,14 @@
         if (event.useInteractedBlock() == Event.Result.DENY) return;
         Player player = event.getPlayer();
         if (!player.hasPermission("cyrito.use")) return;
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldown(player, now);
+        if (remaining > 0) {
+            // Cancel anyway so a sneak-click with the axe never falls through to opening the container.
+            event.setCancelled(true);
+            plugin.msg(player, "&cThe Sell Axe is recharging; try again in " + ((remaining + 999) / 1000) + "s.");
+            return;
+        }
         Inventory inventory = container.getInventory();
         ItemStack[] contents = BukkitCompat.storage(inventory);
         double earned = 0;
@@ -76,8 +106,23 @@
         // so whatever sell did to the stacks reaches the container in one step.
         for (ItemStack stack : contents) earned += plugin.market().sell(player, stack);
         BukkitCompat.storage(inventory, contents);
+        // Only a sale that earned something starts the recharge.
+        if (earned > 0 && cooldownMillis > 0) lastSale.put(player.getUniqueId(), now);
         // Cancelling after the sale keeps this click from also opening the container.
         event.setCancelled(true);
         plugin.msg(player, earned > 0 ? "&aContainer sale: " + Text.money(earned) : "&7No supported plain items to sell.");
     }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent event) {
+        lastSale.remove(event.getPlayer().getUniqueId());
+    }
+
+    private long remainingCooldown(Player player, long now) {
+        if (cooldownMillis <= 0) return 0;
+        Long last = lastSale.get(player.getUniqueId());
+        if (last == null) return 0;
+        // Clamped so a clock that jumps backwards never blocks for longer than one recharge.
+        return Math.min(last + cooldownMillis - now, cooldownMillis);
+    }
 }
